A push message too long for the single text line of our notification is cut off in the shade, so people must open the app to read the rest. On Android versions with expandable notifications, let them expand ours to read the longer text. Leave the collapsed look and older devices unchanged.

The builder gets the message through setContentText, along with a title, small icon, sound and defaults, but no style. The platform's standard layout gives content text a single line and ellipsizes what does not fit. Without a style there is no larger text layout to expand into, so the tail of a long message is only readable while the ticker passes, if at all. The data is already in notiText; what is missing is telling the builder that this text may grow.

Notification.BigTextStyle does exactly that and leaves the collapsed row to setContentText. Splitting the message by hand or moving part of it into another field would alter the collapsed row for everyone, and a custom layout would mean maintaining our own views for something the platform offers. The style only exists from Jelly Bean, while the builder is older than that, so the call needs its own version check. I prefer a small helper next to showNotification to another nested condition among the setters. It carries the same NewApi suppression, since lint would otherwise object to the newer class.

Take a message of 120 characters on API 16. Today the row shows the beginning and expanding offers no more of it; with the style set, the collapsed row is the same and the expanded one wraps the text over several lines. On API 15 the helper returns before touching the builder, so the result is what it is today. A short message such as "New photo" reads the same either way. The platform still limits how tall an expanded notification gets, so an extremely long message may be clipped even then.

The message comes from an extra and may be absent. In that case I skip the style, because an expanded area with nothing in it helps nobody. The existing tests start the service with a short typed push, which should keep passing, as title and content text are set as before. A new test should pin that on API 16 or later the big text equals the full message while the content text is unchanged, and that a push without a message gets no style.

@@ -44,6 +44,21 @@
 	 */
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
+	}
+
+	/**
+	 * Lets the user expand the notification to read a message that does not fit on the single
+	 * content line. Expandable styles exist only since Jelly Bean, so older versions keep the plain
+	 * notification, as does a push without a message.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyExpandedText(Notification.Builder builder,
+			String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| text == null)
+			return;
+
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
 	}
 
 	@SuppressLint("NewApi")
@@ -126,6 +141,8 @@
 				builder.setAutoCancel(true);
 				builder.setContentTitle(title);
 				builder.setContentText(notiText);
+				// The collapsed row still shows the content text set above.
+				applyExpandedText(builder, notiText);
 				builder.setSound(sound);
 				builder.setDefaults(defaults);
 				builder.setContentIntent(intent2);
